Banner wrappers can outlive the lifetime set by adInfo.cache. A later make() still returns the cached wrapper after its expiry, until the background sweep happens to run. With adInfo.cache of zero, the wrapper is cached anyway, and release() only marks it instead of destroying it. The configured lifetime should be honoured exactly, and a lifetime of zero or less should turn caching off for that ad.

Today make() checks only cache.containsKey(adInfo). A hit hands back the stored wrapper and clears pendingDestroy, whatever expireTime says. The comment above that check admits an expired entry is still served until destroyExpired() runs. Expiry is only ever checked in expiredKeys(), which the cleanup thread calls on its own schedule. So adInfo.cache sets a lower bound on reuse, not an upper one. For a zero lifetime, make() still stores an entry whose expireTime equals the creation time. release() then finds that entry through findEntry() and only sets pendingDestroy, so the wrapper stays alive until the next sweep. It may even be handed out again in between.

I want one notion of "expired", shared by the sweep and the lookup. I move the comparison from expiredKeys() into a small private isExpired(CacheEntry) helper and use it in both places. On a lookup that finds an expired entry, make() does what the sweep would do. It destroys the wrapper if pendingDestroy is set, removes the entry either way, and then falls through to build a fresh wrapper. Keeping the sweep's rule is important. An unmarked wrapper may still be shown by whoever holds it, so it must not be destroyed here, only forgotten. I considered calling destroyExpired() at the start of make(). That would work under the same class lock, but every make() would then walk the whole map to fix one key. Handling just the requested key is enough, and the sweep still handles the rest.

For the zero lifetime, the simplest behaviour is not to store the entry at all when adInfo.cache is not positive. release() needs no change then. findEntry() returns null for a wrapper that was never cached, so the existing path destroys it right away, which is exactly what an uncached wrapper should get. The lock and the class-load cleanup thread stay as they are. AdView keeps calling make() and release() the same way and still gets a wrapper or null as before. The only thing that changes for it is that it may receive a new wrapper where it used to get a stale one.

Two examples show the difference. With adInfo.cache of 30, make() at time t stores an entry expiring at t plus 30,000 ms. A second make() at t plus 40 s, before the sweep runs, currently returns the same wrapper and clears its mark. Under the new code, that call drops the entry, destroying the wrapper if it was released, and returns a newly built one. With adInfo.cache of 0, the present code caches the wrapper and release() merely marks it. The new code never caches it, so release() destroys it immediately, and each make() creates a fresh wrapper.

A test should pin down several cases. An expired, released entry is destroyed and replaced on lookup. An expired, unreleased one is replaced without destroy() being called. An unexpired entry is still returned as a hit. A zero or negative lifetime leaves the map empty, and release() destroys the wrapper at once. The isExpired() comparison keeps the strict less-than from expiredKeys(), so an entry is still live in the very millisecond it reaches expireTime.

@@ -58,20 +58,32 @@
     private static ArrayList<AdInfo> expiredKeys() {
         ArrayList<AdInfo> expiredKeys = new ArrayList<>();
         for (Map.Entry<AdInfo, CacheEntry> entry : cache.entrySet()) {
-            if (entry.getValue().expireTime < System.currentTimeMillis()) {
+            if (isExpired(entry.getValue())) {
                 expiredKeys.add(entry.getKey());
             }
         }
         return expiredKeys;
     }
 
+    private static boolean isExpired(CacheEntry entry) {
+        return entry.expireTime < System.currentTimeMillis();
+    }
+
     static synchronized AbstractBannerAd make(Context context, AdInfo adInfo, BannerSize bannerSize) {
-        // A hit returns the cached wrapper even if its expiry has passed but the sweep has not yet
-        // run.
-        if (cache.containsKey(adInfo)) {
+        CacheEntry cached = cache.get(adInfo);
+        // An entry past its expiry is never handed out again; it is dropped here just as the sweep
+        // would drop it, destroying the wrapper only if it was released.
+        if (cached != null && isExpired(cached)) {
+            if (cached.pendingDestroy) {
+                cached.ad.destroy();
+            }
+            cache.remove(adInfo);
+            cached = null;
+        }
+        if (cached != null) {
             AdLog.logVerbose("BannerAdFactory.make: cache hit");
-            cache.get(adInfo).pendingDestroy = false;
-            return cache.get(adInfo).ad;
+            cached.pendingDestroy = false;
+            return cached.ad;
         }
 
         if (adInfo.channelId == 0) {
@@ -101,13 +113,17 @@
                 return null;
         }
 
-        CacheEntry entry = new CacheEntry();
-        entry.ad = bannerAd;
-        entry.info = adInfo;
-        // Example: adInfo.cache of 30 gives an expiry 30,000 ms after creation.
-        entry.expireTime = System.currentTimeMillis() + adInfo.cache * 1000;
-        entry.pendingDestroy = false;
-        cache.put(adInfo, entry);
+        // A lifetime of zero or less turns caching off: the wrapper is not stored, so release()
+        // destroys it at once.
+        if (adInfo.cache > 0) {
+            CacheEntry entry = new CacheEntry();
+            entry.ad = bannerAd;
+            entry.info = adInfo;
+            // Example: adInfo.cache of 30 gives an expiry 30,000 ms after creation.
+            entry.expireTime = System.currentTimeMillis() + adInfo.cache * 1000;
+            entry.pendingDestroy = false;
+            cache.put(adInfo, entry);
+        }
 
         return bannerAd;
     }
